Duration text always lists every unit from the largest non-zero one down to seconds, so a long span such as a day and a few seconds comes out as "1天 0小时 0分钟 5秒". Callers that show durations in narrow places need to keep only the largest few parts, for example "1天 1小时". That option should exist both on the generic unit breakdown and on the day/hour/minute/second preset, and the current output must stay exactly as it is.

Today formatDateTime walks every entry of timeUnits. A unit the remaining count reaches is written as its quotient. A unit it does not reach is written as "0" plus the label, but only once sb already holds something. So once the first non-zero unit is written, every smaller unit follows, zero or not. With the formatDuration preset of 86400, 3600, 60 and 1, an input of 90061 gives "1天 1小时 1分钟 1秒". Nothing in the method can stop after the leading parts, so a caller who wants "1天 1小时" has to parse the string and cut it.

I want a part limit inside the breakdown loop itself. I will add a five-argument formatDateTime that takes maxParts. The loop condition gains parts < maxParts, and each append, zero or non-zero, increments parts. Cutting the finished string afterwards would mean splitting on a separator that may be empty, since a null separator becomes "", so the loop is the only reliable place to stop. The existing four-argument signature stays and delegates with timeUnits.length as the limit. That limit can never be reached before the loop ends on its own, so every current result stays the same. For the preset, I will add formatDuration(long seconds, int maxParts), which holds the unit and label arrays. The one-argument formatDuration then calls it with Integer.MAX_VALUE and keeps its output.

For edge cases, a maxParts below 1 is raised to 1. Otherwise the loop would write nothing, and sb.substring(separator.length()) would fail on an empty builder whenever the separator is not empty. The zero short-cut returns "0" plus the last label before the limit is read, so formatDuration(0, 2) is still "0秒". Parts are counted from the first written part, because leading zero units are never appended. That means the limit keeps the largest units. Dropping the rest is plain truncation toward zero, with no rounding, which matches how formatSeconds already drops the millisecond remainder. A zero written inside the kept window still counts, so 3601 with a limit of 2 gives "1小时 0分钟". I accept that, because it keeps the parts positionally contiguous, the same as the full form. The sign is applied outside the loop, so -90061 with a limit of 2 gives "-1天 1小时".

A test should check that the four-argument and one-argument forms give the same strings as before for 3601 and 3661. It should check that formatDuration(90061, 2) returns "1天 1小时", that formatDuration(90061, 1) returns "1天", and that a limit of 0 behaves like 1. It should also check that 86405 with a limit of 2 gives "1天 0小时" and not a skip ahead to the seconds.

No other method needs to change. formatBytes and its presets are unrelated. The comment about cutting the leading separator stays true, because every part, the first one included, is still prefixed with the separator.

@@ -47,8 +47,18 @@
      * @param seconds in seconds
      */
     public static String formatDuration(long seconds) {
+        return formatDuration(seconds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * formatDuration keeping only the largest parts
+     *
+     * @param seconds  in seconds
+     * @param maxParts how many parts to keep, counted from the first written one; values below 1 keep one part
+     */
+    public static String formatDuration(long seconds, int maxParts) {
         // The labels are Chinese for day, hour, minute and second.
-        return formatDateTime(seconds, new int[]{86400, 3600, 60, 1}, new String[]{"天", "小时", "分钟", "秒"}, " ");
+        return formatDateTime(seconds, new int[]{86400, 3600, 60, 1}, new String[]{"天", "小时", "分钟", "秒"}, " ", maxParts);
     }
 
     public static String formatBytesSpaced(long bytes) {
@@ -60,6 +70,10 @@
     }
 
     public static String formatDateTime(long seconds, int[] timeUnits, String[] units, String separator) {
+        return formatDateTime(seconds, timeUnits, units, separator, timeUnits.length);
+    }
+
+    public static String formatDateTime(long seconds, int[] timeUnits, String[] units, String separator, int maxParts) {
         if (seconds == 0) {
             // Zero uses the last label only. For example, formatDuration(0) returns "0秒".
             return "0" + units[units.length - 1]; // zero short-cut
@@ -70,19 +84,27 @@
         if (separator == null) {
             separator = "";
         }
+        if (maxParts < 1) {
+            maxParts = 1;
+        }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < timeUnits.length; i++) {
+        // Every written part, zero or not, counts toward maxParts; smaller units past the limit
+        // are truncated. For example, 90061 with maxParts 2 gives "1天 1小时".
+        int parts = 0;
+        for (int i = 0; i < timeUnits.length && parts < maxParts; i++) {
             if (seconds >= timeUnits[i]) {
                 emptyHook(true,true,0.6993885f,8840068887372625478L);
                 long r = seconds / timeUnits[i];
                 sb.append(separator).append(r).append(units[i]);
                 seconds -= r * timeUnits[i];
+                parts++;
             } else {
                 computeRate(true,-8078126765493581849L,0.9393515f);
                 // A zero entry is written only after a larger unit has been written, so leading
                 // zero units are dropped. For example, 3601 gives "1小时 0分钟 1秒".
                 if (sb.length() > 0) { // with gap
                     sb.append(separator).append("0").append(units[i]);
+                    parts++;
                 }
             }
         }
